Payloads often say which class an object should become through a single field, such as a type name. GraphParser has no ready way to use that: every user has to write their own class resolver, repeating the same lookup. Please offer a built-in resolver that is told the field and which class belongs to each value. Objects that lack the field, or carry an unknown value, should count as having no match. Having no match is ordinary, so a resolver that answers null should no longer cause a logged exception. Real failures must still be logged, and existing custom resolvers must keep working.

The parser delegates the choice of class to a ClassResolver, an interface with one method that takes the data and returns a Class. That is flexible, but nothing here implements it for the most common shape of polymorphic JSON, where one field names the kind of object. Anyone with such a payload has to write the cast to JSONObject, read the field, deal with its absence and map the value to a class. None of that is specific to their application, so it belongs next to the interface.

There is a second awkwardness that this feature would make much more visible. newInstance calls getClassToUse and immediately chains newInstance onto the result. If the resolver returns null, the chained call throws a NullPointerException, the catch for Throwable picks it up, and ParserLog prints a stack trace. The result is null either way, which is the right result, but an ordinary "I do not know this one" looks like a fault in the log. With a lookup resolver, unknown values are expected, and a long list of them would bury the failures that matter.

So I do two things: add a nested FieldClassResolver that holds a field name and a map from value to class, and split the chained call so a null class is tested before anything is instantiated. Only that null case becomes quiet. A missing resolver still throws inside the try block and is logged, and so are a resolver that throws and a class that cannot be instantiated. The existing comment lists a null class among the failures, so it has to be rewritten too.

I considered putting the field name and the map on GraphParser itself. That would give the parser two sources for the same decision and raise the question of which wins when a custom resolver is also set. Implementing ClassResolver avoids this: the new class goes in through setClassResolver like any other, and the interface keeps its single method, so resolvers already written still compile. I make it static so it carries no reference to a parser and can be built before one exists. addClass returns the resolver, which lets the mappings be chained where it is created.

The lookup needs care with absent values. optString alone is not enough, because a JSON null can come back as the text "null", and that could match a mapping by accident. Checking isNull first covers both a missing field and an explicit null, and both return no class. Other scalar values go through optString, so a numeric discriminator of 1 is matched by registering "1". Matching is exact, including case, which seems the least surprising rule for a type tag.

Take a resolver for the field type with "circle" mapped to Circle. For {"type":"circle"}, getClassToUse returns Circle and newInstance creates one, the same as a handwritten resolver achieves today. For {"type":"hexagon"}, the map has no entry and the class is null. Under the present lines a null class ends in a caught NullPointerException, a printed trace and a null object. Under the new lines the object is null as well, but nothing is logged. {"type":null} and {} behave like the hexagon case.

A null object from newInstance probably makes the parser use the class its caller asked for, and I rely on that for the no-match case, so it is worth confirming. One limit remains: the interface passes only the data, not the requested class. If nested objects are parsed through the same parser, as is likely, a nested object carrying the same field name and a mapped value gets the mapped class too. Custom resolvers have the same limit, and changing the interface to lift it would break them.

Tests should pin down a mapped string value, a mapped number, an unknown value, a missing field and an explicit null, the last with a mapping registered for "null" to prove it is not used. One more should check that a resolver returning null leaves the log untouched, while a class without a usable constructor is still logged.

@@ -2,7 +2,9 @@
 
 import com.lorretor.android.parser.ParserLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +14,8 @@
  * GraphParser that allows the parser to determine which Class to use based on the current values of the
  * JSON object.
  * 
- * The ClassResolver can be replaced for complex mapping.
+ * Use a FieldClassResolver when the value of a single field decides the Class. The ClassResolver can
+ * be replaced for complex mapping.
  *
  * @param <Result>
  */
@@ -29,9 +32,13 @@
 	protected Result newInstance(JSONObject data) {
 		Result object = null;
 		try {
-			// The resolver picks the class from the JSON itself. Any failure, including a null
-			// resolver or a null class, is logged and yields null.
-			object = (Result) mResolver.getClassToUse(data).newInstance();
+			// The resolver picks the class from the JSON itself. A null class means that it has no
+			// match, which yields null without logging. Any failure, including a null resolver, is
+			// logged and yields null.
+			Class classToUse = mResolver.getClassToUse(data);
+			if (classToUse != null) {
+				object = (Result) classToUse.newInstance();
+			}
 		} catch (Throwable e) {
 			ParserLog.printStackTrace(e);
 		}
@@ -65,7 +72,47 @@
 	}
 	
 	public interface ClassResolver {
+		/**
+		 * @param data
+		 * @return the Class to use, or null if there is no match for the data
+		 */
 		public Class getClassToUse(Object data);
+	}
+	
+	/**
+	 * ClassResolver that picks the Class by the value of a single field of the JSON object.
+	 * There is no match if the field is missing or null, or if no Class was added for its value.
+	 */
+	public static class FieldClassResolver implements ClassResolver {
+		
+		private final String mField;
+		private final Map<String, Class> mClasses = new HashMap<String, Class>();
+		
+		public FieldClassResolver(String field) {
+			mField = field;
+		}
+		
+		/**
+		 * Set the Class to use when the field has the given value.
+		 * 
+		 * @param value the exact value, numbers and booleans in their text form
+		 * @param classToUse
+		 * @return this resolver, to allow chaining
+		 */
+		public FieldClassResolver addClass(String value, Class classToUse) {
+			mClasses.put(value, classToUse);
+			return this;
+		}
+		
+		@Override
+		public Class getClassToUse(Object data) {
+			JSONObject object = (JSONObject) data;
+			// optString can turn a JSON null into the text "null", so check for it first.
+			if (object.isNull(mField)) {
+				return null;
+			}
+			return mClasses.get(object.optString(mField));
+		}
 	}
 
 	@Override
